The facade tests put unrelated behaviours into a few long methods, so the first failed check hides every later one and the method name does not say what broke. Some checks also try only one value of a flag. The missing-core case takes away all four host cores at once, so it cannot show that losing one core leaves the others served. Please give each behaviour its own named test, check the flags both ways, and cover the absence of each host core alone. No existing check may be lost.

The forwarding test ends with `assertEquals(listOf("queryUserInfo[14]"), heart.calls)` and then goes straight on to click state, the cached noble level, the pay app id, the recharge URL, the feedback flag and hardware decoding. None of those depends on the ones before it. JUnit stops a method at its first failed assertion, so a broken click state hides a broken recharge URL, and the report blames a method whose name speaks only of handing caller values to host cores.

The UI test has the same shape. One method checks the activity type, the replay fragment's arguments, the private chat, recharge and task objects, the member icons and the week-task dialog. A wrong icon for memberType 2 means the dialog part never runs. I want each of these to succeed or fail under its own name.

The second weakness is about what the missing-core case can prove. `missingCoreLeavesTheCallQuiet` registers null for all four cores. With everything absent, a call that checks for the wrong core is just as quiet as one that checks for the right core, so that mistake passes unnoticed.

Take `reqSignHistory` and suppose the facade guarded it on the gift core by mistake. With all four cores null, the guard sees no gift core and returns, and the test is satisfied. Under the new cases, with only the gift core null, the sign-in list has to equal `reqSignHistory[13]`. The wrongly guarded call would leave it empty, and the test would fail. In the opposite arrangement, with only the sign-in core null, the guard would let the call through to nothing and probably throw.

So I add four tests, one per absent core, all resting on the same batch of calls. The batch gives each host core at least one call, and the expectation helper has a default list for each of the four. A test overrides only the list of the core it has removed. That states the rule plainly: the missing core records nothing and the other three record exactly what they would have recorded anyway.

I considered a single loop that removes each core in turn. The recording lists belong to the test instance, so a loop would have to empty them between rounds or subtract earlier records. Separate methods get fresh lists for free, because JUnit builds a new instance per method, and the failing name then says which core was absent. The cost is a few more lines, which I accept.

The batch deliberately leaves out `queryNobleInfo` and `queryNobleInfoByUids`. The forwarding test shows that both reach the identity core when it is present, but whether they are quiet without it still has to be checked. I do not want to write down a promise I have not established. `queryNobelGrowupCard` represents the identity core instead, and the test for that core also keeps the expectation that the cached noble level reads null.

The forwarding test itself stays in one piece up to its last core list. It would be tempting to divide it by core as well, but its value lies in comparing the complete lists together: a sign-in call that also landed in the gift core would show up there. Dividing it would weaken that unless every part asserted the other three lists too, so I only end the method after the heart assertion.

For the gift call in the batch I reuse the values and the `linkedMapOf("k" to "v")` argument of the forwarding test. The recorded text includes the printed map, so the order of its entries matters. A plain hash map with a different key could print `isGlobalGift` first, whereas this input is already known to record `{k=v, isGlobalGift=1}`.

Some of the moved checks are also one-sided. The replay fragment is built only with uid 42 and the title flag true. A facade that always stored true would pass today. With a second round using uid 43 and false, such a facade puts true in the arguments where false is expected, and the comparison fails. Putting the uid in the same pair also shows that the argument is not left over from the first fragment.

The feedback flag has the same gap: it is set to true and read as true, which a getter answering a constant true would satisfy. I read it back after setting true and again after setting false. For hardware decoding, the present line joins three conditions with `&&`, so a failure does not say which one was wrong. I give each its own assertion, and I try a false capability as well as a true one.

I am careful about the order in the decoding test. `hardwareDecodeCapable` is reached statically, so the false value comes first and the test finishes with true, the value the present code leaves behind. The illegal-state check runs with false and then true before `shouldUseHardwareDecode` is read, so that read still follows a check with true, as it does now. I do not assert what `shouldUseHardwareDecode` says when capability is false, because the lines here only tie the capability answer to `MediaDecodeUtils`.

Splitting the UI method means three tests need a running activity, so a small helper builds it, and the explanation about `setup()` moves there with it. The replay fragment and the member icons do not take an activity, so those tests do without one. The week-task dialog keeps its loop over both dim values within a single activity, because showing it again after a dismissal is part of what that loop exercises.

The header's closing sentence speaks only of the quiet path when no core is registered, so it has to mention a single absent core too. Otherwise the risk is low: every former assertion survives, either as it was or as a separate statement, and production code is untouched. If one of the single-core tests fails, that points to a facade method looking at the wrong core, which is exactly what these cases are meant to pin down.

@@ -5,7 +5,8 @@
  * identity, sign-in and channel heart. Each call the facade forwards then appears in that core's
  * calls list as a "name[args]" string. The tests check this forwarding, the UI objects the facade
  * builds, the global-gift flag, the statistic timers, and the quiet path when no core is
- * registered.
+ * registered. They also check that the absence of a single core silences only the calls meant for
+ * that core.
  */
 package com.yy.live.core
 
@@ -90,6 +91,44 @@
         ICoreManagerBase.registerCore(IChannelHeartCore::class.java, heart)
     }
 
+    /**
+     * Builds the activity for the UI tests. setup() drives it through create, start and resume, so
+     * LiveTemplateActivity.onResume has already run.
+     */
+    private fun launchTemplateActivity(): LiveTemplateActivity =
+        Robolectric.buildActivity(LiveTemplateActivity::class.java).setup().get()
+
+    /**
+     * Makes at least one call for each of the four host cores. assertHostCoresRecorded knows what
+     * each core records for this batch.
+     */
+    private fun callEachHostCore() {
+        core.sendGift(2, 1001L, 20, 3, linkedMapOf("k" to "v"), false)
+        core.sendGift(1, 1002L, 21, 4)
+        core.sendFreeGift(5, 1003L, 22)
+        core.queryFreeGift()
+        core.queryNobelGrowupCard(7L)
+        core.reqSignHistory(13L)
+        core.queryUserInfo(14L)
+    }
+
+    /**
+     * Compares all four calls lists. The defaults are the full records of callEachHostCore, so a
+     * test names only the core that it expects to differ.
+     */
+    private fun assertHostCoresRecorded(
+        giftCalls: List<String> = listOf("sendGift[2, 1001, 20, 3, {k=v, isGlobalGift=1}]", "sendGift[1, 1002, 21, 4]",
+            "sendFreeGift[5, 1003, 22]", "queryFreeGift[]"),
+        identityCalls: List<String> = listOf("queryNobelGrowupCard[7]"),
+        signInCalls: List<String> = listOf("reqSignHistory[13]"),
+        heartCalls: List<String> = listOf("queryUserInfo[14]")
+    ) {
+        assertEquals(giftCalls, gift.calls)
+        assertEquals(identityCalls, identity.calls)
+        assertEquals(signInCalls, signIn.calls)
+        assertEquals(heartCalls, heart.calls)
+    }
+
     @Test
     fun factoryAnswersEveryRegisteredInterface() {
         // The eleven interfaces the factory must serve. The key set must match exactly, so adding
@@ -125,7 +164,10 @@
         assertEquals(listOf("queryNobelGrowupCard[7]", "queryNobleInfo[[8], 10, 11]", "queryNobleInfoByUids[12, [9], 2]"), identity.calls)
         assertEquals(listOf("reqSignHistory[13]"), signIn.calls)
         assertEquals(listOf("queryUserInfo[14]"), heart.calls)
-
+    }
+
+    @Test
+    fun clickStateIsKeptPerKey() {
         // Click state is kept per key. Saving true and then false for gift_tab flips it, and a key
         // never saved reads false.
         core.saveClickState("gift_tab", true)
@@ -133,7 +175,10 @@
         assertFalse(core.checkHasClick("click_type_me"))
         core.saveClickState("gift_tab", false)
         assertFalse(core.checkHasClick("gift_tab"))
-
+    }
+
+    @Test
+    fun gettersReturnTheStoredObjects() {
         val noble = NobleInfo()
         // Getters must return the very objects placed in the host stores, hence assertSame rather
         // than equality.
@@ -145,43 +190,86 @@
         val icon = ColorDrawable()
         RoleMobuleUtil.setModuleDrawable(16L, icon)
         assertSame(icon, core.getRoleIconByUid(16L))
+    }
+
+    @Test
+    fun appIdComesFromPayConfig() {
         PayConfig.getInstance().appId = "pay-app"
         assertEquals("pay-app", core.appId)
+    }
+
+    @Test
+    fun rechargeUrlCarriesEncodedParameters() {
         // The base URL gets appName and channelId as query parameters, and the space in "live app"
         // is encoded as %20.
         assertEquals("https://pay.example/recharge?appName=live%20app&channelId=88",
             core.getRechargeUrl("https://pay.example/recharge", "live app", "88"))
+    }
+
+    @Test
+    fun feedBackFlagReadsBackBothValues() {
+        // Reading both values rules out a getter with a fixed answer.
         core.isFromFeedBack = true
         assertTrue(core.isFromFeedBack)
-        // Capability comes from MediaDecodeUtils. The illegal-state check must store its argument
-        // in lastIllegalStateCheckUIRender.
+        core.isFromFeedBack = false
+        assertFalse(core.isFromFeedBack)
+    }
+
+    @Test
+    fun hardwareDecodeGoesThroughMediaDecodeUtils() {
+        // Capability comes from MediaDecodeUtils, so it must follow the value set there. The
+        // store is static, so false comes first and true is what stays behind.
+        MediaDecodeUtils.hardwareDecodeCapable = false
+        assertFalse(core.capableHardwareDecode())
         MediaDecodeUtils.hardwareDecodeCapable = true
-        core.checkHardwareDecodeIllegalState(true)
-        assertTrue(core.capableHardwareDecode() && core.shouldUseHardwareDecode() && MediaDecodeUtils.lastIllegalStateCheckUIRender!!)
-    }
-
-    @Test
-    fun facadeBuildsTheUiPieces() {
-        // setup() drives the activity through create, start and resume, so
-        // LiveTemplateActivity.onResume has already run.
-        val activity = Robolectric.buildActivity(LiveTemplateActivity::class.java).setup().get()
+        // The illegal-state check must store its argument in lastIllegalStateCheckUIRender.
+        for (uiRender in listOf(false, true)) {
+            core.checkHardwareDecodeIllegalState(uiRender)
+            assertEquals(uiRender, MediaDecodeUtils.lastIllegalStateCheckUIRender)
+        }
+        assertTrue(core.capableHardwareDecode())
+        assertTrue(core.shouldUseHardwareDecode())
+    }
+
+    @Test
+    fun templateActivityIsRecognised() {
+        val activity = launchTemplateActivity()
         assertTrue(core.instanceofTemplateActivity(activity))
         // The application is not a LiveTemplateActivity, so the check must be false.
         assertFalse(core.instanceofTemplateActivity(activity.application))
+    }
+
+    @Test
+    fun replayFragmentCarriesUidAndTitleFlag() {
         // The uid and the title flag must land in the fragment's arguments under the fragment's
-        // own keys.
-        val replay = core.getNoMobileLivePersonalReplayDateFragmentInstance(42L, true) as NoMobileLivePersonalReplayDataFragment
-        assertEquals(42L, replay.arguments!!.getLong(NoMobileLivePersonalReplayDataFragment.KEY_UID))
-        assertTrue(replay.arguments!!.getBoolean(NoMobileLivePersonalReplayDataFragment.KEY_NEED_SET_TITLE))
+        // own keys. Each round uses its own uid and its own flag value.
+        for ((uid, needSetTitle) in listOf(42L to true, 43L to false)) {
+            val replay = core.getNoMobileLivePersonalReplayDateFragmentInstance(uid, needSetTitle) as NoMobileLivePersonalReplayDataFragment
+            assertEquals(uid, replay.arguments!!.getLong(NoMobileLivePersonalReplayDataFragment.KEY_UID))
+            assertEquals(needSetTitle, replay.arguments!!.getBoolean(NoMobileLivePersonalReplayDataFragment.KEY_NEED_SET_TITLE))
+        }
+    }
+
+    @Test
+    fun facadeBuildsTheUiPieces() {
+        val activity = launchTemplateActivity()
         assertTrue(core.newPrivateChatComponentInstance is PrivateChatComponent)
         assertTrue(core.getRechargeTaskProgressController(activity, RelativeLayout(activity), 1) is RechargeTaskProgressController)
         assertTrue(core.taskManager is TaskManager)
+    }
+
+    @Test
+    fun memberIconFollowsTypeAndPlace() {
         // A memberType of 0 gives 0, meaning no icon. Type 2 picks the top-bar drawable when the
         // flag is true and the list drawable when it is false.
         assertEquals(0, core.getmemberTypeIconResources(0, true))
         assertEquals(R.drawable.icon_member_top_bar, core.getmemberTypeIconResources(2, true))
         assertEquals(R.drawable.icon_member, core.getmemberTypeIconResources(2, false))
-
+    }
+
+    @Test
+    fun taskCenterShowsTheWeekTaskDialog() {
+        val activity = launchTemplateActivity()
         // Runs once with dimming and once without. Each round shows the week-task dialog, checks
         // the token and FLAG_DIM_BEHIND, then dismisses it.
         for (dim in listOf(true, false)) {
@@ -234,6 +322,45 @@
             assertEquals(setOf("50036:video_load_timecost", "50036:audio_load_timecost", "50036:video_click_joinchannel_timecost"),
                 PerfSDK.instance().startTimes.keys)
         }
+    }
+
+    @Test
+    fun everyHostCoreRecordsItsShareOfTheBatch() {
+        // The baseline for the four tests below: with all cores present, every default holds.
+        callEachHostCore()
+        assertHostCoresRecorded()
+    }
+
+    @Test
+    fun missingGiftCoreSilencesOnlyGiftCalls() {
+        // A call that looks at the wrong core for its guard would be lost here or would throw.
+        ICoreManagerBase.registerCore(IGiftCore::class.java, null)
+        callEachHostCore()
+        assertHostCoresRecorded(giftCalls = emptyList())
+    }
+
+    @Test
+    fun missingIdentityCoreSilencesOnlyIdentityCalls() {
+        // The level is stored in the replaced core, so the facade must not find it any more.
+        identity.nobleLevels[15L] = NobleInfo()
+        ICoreManagerBase.registerCore(IEntIdentityCore::class.java, null)
+        callEachHostCore()
+        assertHostCoresRecorded(identityCalls = emptyList())
+        assertEquals(null, core.getCachedUserNobleLevel(15L))
+    }
+
+    @Test
+    fun missingSignInCoreSilencesOnlySignInCalls() {
+        ICoreManagerBase.registerCore(ISignInCore::class.java, null)
+        callEachHostCore()
+        assertHostCoresRecorded(signInCalls = emptyList())
+    }
+
+    @Test
+    fun missingHeartCoreSilencesOnlyHeartCalls() {
+        ICoreManagerBase.registerCore(IChannelHeartCore::class.java, null)
+        callEachHostCore()
+        assertHostCoresRecorded(heartCalls = emptyList())
     }
 
     @Test
